RecaptchaHelper always draws its characters at one fixed text size and moves each one right by a random step. With six characters on a 270 pixel wide bitmap, the last one can start well past the right edge. The user then cannot read a character that getCode still expects.

Please add an opt-in setting, chosen when the helper is created, that keeps every character of the code whole and inside the bitmap for whatever width, height and code length were given. Positions should still vary randomly. Existing Kotlin and Java callers must keep today's drawing without changing anything.

The layout in createBitmap is a running offset. Before each character, randomPadding moves mResultPaddingLeft right by mBasePaddingLeft plus a random amount below mRangePaddingLeft, and canvas.drawText uses that offset as it is. Nothing relates the sum of those steps to mBitmapWidth, and the step does not depend on how many characters there are. The text size is 60F whatever the bitmap measures.

The comment on mBasePaddingLeft already gives the numbers. For a width of 270 each step is 30 to 59, so the sixth character starts somewhere between x 180 and x 354. The average step is 44.5, which puts the average sixth position at 267, only 3 pixels from the right edge. So with six characters, losing most or all of the last one is an ordinary result at this width and not a rare one.

This matters because mCode holds the complete string. getCode returns all six characters even when only five can be read, and the user has no way to tell that one is missing. The height has a related weakness: a 60F glyph on a low bitmap can be cut off at the top, because the size never reacts to mBitmapHeight.

I want this as an option and not as a new default. Callers may have picked their width and code length to suit the present look, and a different layout would change every image they show. A fourth constructor parameter, mFitToBitmap, with the default false leaves three-argument calls on the present path. Java does not see Kotlin default arguments, so the constructor also gets @JvmOverloads, which keeps the three-argument constructor available to Java code and to classes that are already compiled.

The smallest alternative is to clamp mResultPaddingLeft to the right edge. That keeps the last character on the bitmap, but it stacks late characters on top of each other whenever the early steps are large. Dividing the step by mDefaultCodeLength spaces the starting points better, yet it ignores how wide a glyph is at 60F, so a long code on a narrow bitmap would still overlap. Both fix the position and leave the size alone, and the size is half of the problem.

So I give each character its own cell, which is mBitmapWidth divided by mCode.length, and I shrink the character only if it does not fit there. The random placement survives as an offset within the space that remains in the cell. Since cells do not overlap, neighbouring characters cannot cover each other either, and the order of the code stays obvious.

The skew needs care. Paint shifts each point of a glyph horizontally by textSkewX times its y value, and y is negative above the baseline. With a skew of 1 the top of the glyph therefore moves left by the ascent, and anything below the baseline moves right by the descent. measureText reports only the advance, so relying on it alone would let a slanted character poke out of its cell. I add the lean on each side, computed from the font metrics, both when I choose the size and when I choose x.

Take a width of 270, a height of 100 and six characters, and assume a glyph whose advance at 60F is 34, with an ascent of -56 and a descent of 15. The cell is 45 wide and I use 90 percent of it, which is 40.5. Upright, the character needs 34, so it keeps the full 60F. In the last cell the usable part begins at 227.25, and the 6.5 spare pixels let x vary from 227.25 up to 233.75. The glyph ends at 267.75 at the latest, whereas today its start alone can be at 354.

With a skew of 1, the same glyph needs 56 plus 34 plus 15, which is 105 pixels. The scale becomes 40.5 / 105, about 0.386, and the text size is about 23. That is clearly smaller than its upright neighbours, but it is complete. I size each character separately for this reason: a single size for the whole code would have to follow the worst slant and would shrink characters that already fit.

The height works in the same way. The line height in this example is 71, so a bitmap 100 high leaves 29 pixels of vertical play, while one 50 high brings the scale down to about 0.70. The scale is capped at 1, so the option never enlarges text. Growing the characters on a large bitmap is a separate wish, and I would rather keep 60F as the upper limit that both modes share.

The unused tenth of each cell covers small effects that the measurement misses, such as fake bold strokes reaching slightly beyond the advance, or advances being rounded at small sizes. The same rounding could make the spare width come out slightly negative, so the random offset treats anything below zero as zero. I use nextFloat for it, because nextInt needs a positive bound and the spare space can be zero.

That has a pleasant consequence for small bitmaps. The comment on mRangePaddingTop says that randomPadding throws when the height is below 10 or the width is below 9. The fitted path does not call randomPadding, so that limit no longer applies there, and the comment has to say so. An empty code is harmless as well: the loop body never runs, so the division by mCode.length is never reached.

One detail is easy to get wrong. The same Paint serves every character, so a size reduced for one would carry over to the next. The size therefore goes back to 60F before each measurement. In the default mode nothing alters the size after it is set once, and the call order of randomTextStyle, randomPadding and drawText stays as it is.

Tests need real font metrics, so they probably belong on a device or emulator. I would pin down that a helper built with three arguments still throws for a width of 8, while a fitted one returns a bitmap of the requested size. For a 270 pixel wide bitmap and six characters, repeated fitted bitmaps should show coloured pixels in all six cells. The three random lines also leave colour, so that check should require more pixels than those lines could account for, or it would prove little.

@@ -1,8 +1,10 @@
 /*
  * Draws a random code into a bitmap. createBitmap picks a fresh code and paints each character on
- * a white background with a random color, bold, skew, underline and strike-through, each shifted
- * right by a random step. It then adds three random lines. getCode returns the code from the
- * latest createBitmap call and throws before the first call, because mCode is lateinit.
+ * a white background with a random color, bold, skew, underline and strike-through. By default
+ * each character is shifted right by a random step and may leave the bitmap; with mFitToBitmap
+ * each one is shrunk as needed and placed at random inside its own share of the width. It then
+ * adds three random lines. getCode returns the code from the latest createBitmap call and throws
+ * before the first call, because mCode is lateinit.
  */
 package tw.net.selvara.kids.yoyokids.libraries
 
@@ -19,9 +21,26 @@
  */
 private val CHAR_ARY = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz".toCharArray()
 
-class RecaptchaHelper(private val mBitmapWidth: Int,
-                      private val mBitmapHeight: Int,
-                      private val mDefaultCodeLength: Int) {
+/**
+ * Text size of every character, and the largest size used with mFitToBitmap.
+ */
+private const val DEFAULT_TEXT_SIZE = 60F
+
+/**
+ * Part of a cell's width a fitted character may use. The rest is a margin for fake bold strokes
+ * and rounded advances, which can reach slightly beyond the measured width.
+ */
+private const val CELL_FILL = 0.9F
+
+/**
+ * With mFitToBitmap every character of the code stays whole and inside the bitmap, whatever the
+ * width, height and code length are. Without it the characters keep their full size and the last
+ * ones may fall beyond the right edge.
+ */
+class RecaptchaHelper @JvmOverloads constructor(private val mBitmapWidth: Int,
+                                                private val mBitmapHeight: Int,
+                                                private val mDefaultCodeLength: Int,
+                                                private val mFitToBitmap: Boolean = false) {
 
     // Shared by createCode and randomColor; createCode turns it into a String before randomColor
     // clears it, so the code survives the later color builds.
@@ -34,6 +53,7 @@
     private var mResultPaddingLeft: Float = 0F
     private var mResultPaddingTop: Float = 0F
 
+    // The paddings below are used only without mFitToBitmap.
     // Each character moves right by this base plus 0 to mRangePaddingLeft−1 pixels; e.g. width 270
     // gives steps of 30..59, so six characters end between x 180 and 354.
     private var mBasePaddingLeft = (mBitmapWidth / 9).toFloat()
@@ -41,7 +61,8 @@
 
     private var mRangePaddingLeft = mBitmapWidth / 9
     // Random.nextInt needs a positive bound, so the height must be at least 10 and the width at
-    // least 9, or randomPadding throws.
+    // least 9, or randomPadding throws. With mFitToBitmap randomPadding is not called, so smaller
+    // bitmaps work too.
     private var mRangePaddingTop = (mBitmapHeight * 0.1).toInt()
 
     val getCode: String
@@ -62,12 +83,17 @@
         canvas.drawColor(DEFAULT_COLOR)
 
         val paint = Paint()
-        paint.textSize = 60F
-
-        for (char in mCode) {
+        paint.textSize = DEFAULT_TEXT_SIZE
+
+        for ((index, char) in mCode.withIndex()) {
             randomTextStyle(paint)
-            randomPadding()
-            canvas.drawText(char.toString(), mResultPaddingLeft, mResultPaddingTop, paint)
+
+            if (mFitToBitmap) {
+                drawFittedChar(canvas, paint, index, char.toString())
+            } else {
+                randomPadding()
+                canvas.drawText(char.toString(), mResultPaddingLeft, mResultPaddingTop, paint)
+            }
         }
 
         for (i in 0..2) {
@@ -131,6 +157,55 @@
         mResultPaddingTop = mBasePaddingTop + mRandom.nextInt(mRangePaddingTop)
     }
 
+    // Gives the character at index an equal share of the bitmap width and draws it at a random
+    // place inside that cell. Expects the style, including the skew, to be set on paint already.
+    private fun drawFittedChar(canvas: Canvas, paint: Paint, index: Int, text: String) {
+        val cellWidth = mBitmapWidth.toFloat() / mCode.length
+        val usableWidth = cellWidth * CELL_FILL
+
+        // Measure at the full size, because the previous character may have been shrunk.
+        paint.textSize = DEFAULT_TEXT_SIZE
+        paint.textSize = DEFAULT_TEXT_SIZE * fitScale(paint, text, usableWidth)
+
+        val metrics = paint.fontMetrics
+        val cellLeft = index * cellWidth + (cellWidth - usableWidth) / 2
+        val spareWidth = usableWidth - slantedWidth(paint, text, metrics)
+        val spareHeight = mBitmapHeight - (metrics.descent - metrics.ascent)
+
+        val x = cellLeft + leftLean(paint, metrics) + randomOffset(spareWidth)
+        val y = randomOffset(spareHeight) - metrics.ascent
+
+        canvas.drawText(text, x, y, paint)
+    }
+
+    // Never above 1, so a character is shrunk when needed but not enlarged.
+    private fun fitScale(paint: Paint, text: String, usableWidth: Float): Float {
+        val metrics = paint.fontMetrics
+        val widthScale = usableWidth / slantedWidth(paint, text, metrics)
+        val heightScale = mBitmapHeight / (metrics.descent - metrics.ascent)
+
+        return minOf(1F, widthScale, heightScale)
+    }
+
+    // measureText ignores the skew, so the lean on both sides is added to the advance.
+    private fun slantedWidth(paint: Paint, text: String, metrics: Paint.FontMetrics): Float {
+        return leftLean(paint, metrics) + paint.measureText(text) + rightLean(paint, metrics)
+    }
+
+    // The skew moves a point by textSkewX * y, and y is negative above the baseline.
+    private fun leftLean(paint: Paint, metrics: Paint.FontMetrics): Float {
+        return maxOf(0F, -paint.textSkewX * metrics.ascent, -paint.textSkewX * metrics.descent)
+    }
+
+    private fun rightLean(paint: Paint, metrics: Paint.FontMetrics): Float {
+        return maxOf(0F, paint.textSkewX * metrics.ascent, paint.textSkewX * metrics.descent)
+    }
+
+    // Rounding can leave the spare space slightly below zero, which counts as none.
+    private fun randomOffset(spare: Float): Float {
+        return mRandom.nextFloat() * maxOf(0F, spare)
+    }
+
     private fun drawLine(canvas: Canvas, paint: Paint) {
         val color = randomColor()
 
